On the change-password screen, every input problem is reported only as a toast after the user taps submit. Only the first problem is named, and nothing points at the field it concerns. A typo in the repeated password also stays unnoticed until then. Show each problem at its own field instead of in a toast, keep the existing wording, report all problems from one tap, and take the user to the first one. A repeated password that departs from the new one should be flagged while it is typed, and marks should not outlive the correction that resolves them.

The click handler on submitPwd runs a chain of else-if checks: old password empty, new password empty, repeat empty, then the two new values unequal. Each branch calls showToastMsg and nothing else; only when all four pass does updatePwd run. So the chain decides correctly whether the form may be sent, but what it tells the user is thin: one short message, not attached to any field, and only for the first thing that is wrong.

With all three fields empty, a tap today gives 原始密码不能为空 and stops. The user fills that field, taps again and gets 新密码不能为空, fills that, taps again and gets 新密码需要再输入一遍. Three taps are spent learning something the screen knows at the first one. With the new lines the same tap marks oripwd, newpwd and newpwdAgain with those same three texts and puts the focus on oripwd.

The second weakness is timing. Take the new password abc123 and the repeat abd123. Today nothing happens while the repeat is typed; the mismatch text comes only from the tap, and the user has to guess which of the two entries holds the typo. I want the repeat field to say so at the moment it goes wrong, which here is the third character, because abd can no longer grow into abc123 however the user continues.

That example also settles the rule for live checking. Plain inequality would be wrong while typing: after a and ab the repeat differs from abc123 simply because it is unfinished, and flagging it would nag on every keystroke until the last. Asking whether the new password starts with the repeat so far separates unfinished from wrong. The values a and ab stay unmarked, abd is marked, and going back to ab clears the mark.

The tap still needs the strict comparison, since a prefix is not a match. If the new password is abc123 and the repeat is abc12, the live rule is content, yet the form must not be sent. So markInvalidFields keeps the exact, untrimmed equals from the present chain, and onFieldEdited uses startsWith. They are two different questions, and I keep them in two methods rather than folding them into one with a switch.

For the display I use setError on the EditText fields. It belongs to the platform widget already bound here, it needs no layout change, and it attaches the message to the field itself. The alternative is a separate text view under each input, which would mean touching activity_updatepwd and new bindings for little gain. Keeping the toast alongside would only say the same thing twice, so the four validation texts move to the fields and their toasts go.

setError shows its message bubble for the field that has focus and an icon on the others. That is why the handler moves focus to the first invalid field: after the tap the user sees the first message in full and the remaining problems as icons, whose text appears on entering those fields. markInvalidFields returns that first field, or null when the form is clean, so the handler has a single value to branch on.

The order in which fields are examined stays old, new, repeat. It matters for focus, because when several are wrong the user should land where the present chain would have reported first. One combination now says more than before: with newpwd empty and the repeat filled in, today only the empty new password is named. Now the repeat is marked as a mismatch as well, which is true, and the focus still goes to newpwd.

Marks must also go away at the right time. Typing in oripwd or newpwd clears that field's own mark, since a mark on either can only mean it was empty. Changing newpwd additionally has to re-evaluate the repeat, because a repeat that was wrong may now be right, or the other way round. Editing oripwd says nothing about the repeat, so onFieldEdited returns before touching its mark.

There is one trap in that cross-check. After a failed tap with both new fields empty, the repeat carries 新密码需要再输入一遍. When the user then types the new password, an empty repeat counts as a prefix of anything, so a naive refresh would wipe a mark that is still valid. I therefore leave the repeat alone when newpwd is the field being changed and the repeat is empty. Emptying the repeat itself does clear its mark, and the next tap raises it again if needed.

I also avoid clearing and setting the repeat's error in two steps on each keystroke. Dropping the error and immediately raising it again would probably make the bubble flicker while the user keeps typing past a typo. For newpwdAgain the outcome is computed first and setError is called once with either the text or null. The mismatch text is now needed in two methods, so it becomes a constant; the other three are used once and stay inline, as literals are in this class.

The watchers have to be attached after ButterKnife.bind, for the same reason the existing comment gives for the click listener: the views are null before that. initView does this right after the title is set. A small helper wraps the anonymous TextWatcher, because only afterTextChanged does any work and repeating the two empty callbacks for three fields would bury it.

Outside the screen nothing needs to move. SettingActivity starts this activity with a plain intent, and the generated view binding depends on the field names, so oripwd, newpwd, newpwdAgain and submitPwd keep their names and types. updatePwd is still called without arguments and only for a form that passes the same four conditions. The class comments do need care: the one on updatePwd says the repeat is used only in the equality check, which stops being the whole truth.

A test should pin the tap and the typing separately. For the tap: all fields empty gives three errors, focus on oripwd and no call to updatePwd; abc12 against abc123 gives the mismatch on the repeat; a matching form with an old password leaves no error and goes on to updatePwd. For the typing: ab against abc123 has no error, abd has one, changing the new password to abd123 clears it, and typing a new password beside an empty, marked repeat leaves that mark in place.

@@ -1,11 +1,14 @@
 /*
  * Lets the signed-in user change their password. initView binds the three password fields and the
- * submit image, and gives the image a click handler. The handler validates the input locally and
- * only then calls updatePwd. updatePwd posts the old and the new password, signed the same way as
+ * submit image, watches the fields for typing and gives the image a click handler. The handler
+ * validates the input locally, marks every field that has a problem, and calls updatePwd only when
+ * none has. updatePwd posts the old and the new password, signed the same way as
  * the phone-number change, and closes the screen when the server answers with code 200.
  */
 package com.caldador.yujianapp.activity.setting;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -38,7 +41,8 @@
 
 public class UpdatePwdActivity extends BaseTitleBarLogReg {
     /**
-     * Assigned by ButterKnife.bind in initView. The click handler reads them directly at tap time.
+     * Assigned by ButterKnife.bind in initView. The click handler reads them directly at tap time,
+     * and the text watchers read them after each change.
      */
     @BindView(R.id.oripwd)
     EditText oripwd;
@@ -48,6 +52,12 @@
     EditText newpwdAgain;
     @BindView(R.id.submit_pwd)
     ImageView submitPwd;
+
+    /**
+     * Shown on the repeat field, both while typing and on submit.
+     */
+    private static final String REPEAT_MISMATCH = "两次新密码不一致";
+
     @Override
     public void setRes() {
         res = R.layout.activity_updatepwd;
@@ -59,21 +69,18 @@
         ButterKnife.bind(this);
         mImmersionBar = ImmersionBar.with(this).titleBar(toolbar_logreg_container);
         toolbar_title.setText("修改密码");
+        watchField(oripwd);
+        watchField(newpwd);
+        watchField(newpwdAgain);
         submitPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure: old password, new password,
-                // repeat, then equality. Values are compared exactly and untrimmed.
-                if (oripwd.getText().toString().equals("")) {
-                    showToastMsg("原始密码不能为空");
-                } else if (newpwd.getText().toString().equals("")) {
-                    showToastMsg("新密码不能为空");
-                } else if (newpwdAgain.getText().toString().equals("")) {
-                    showToastMsg("新密码需要再输入一遍");
-                } else if (!newpwd.getText().toString().equals(newpwdAgain.getText().toString())) {
-                    showToastMsg("两次新密码不一致");
+                EditText firstInvalid = markInvalidFields();
+                if (firstInvalid == null) {
+                    updatePwd();
                 } else {
-                    updatePwd();
+                    // The error text is only spelled out on the focused field.
+                    firstInvalid.requestFocus();
                 }
             }
         });
@@ -87,7 +94,65 @@
 
 
     /**
-     * The repeat field is used only in the equality check and is not sent. The request carries
+     * Checks the whole form and marks every field that has a problem. A field without one loses
+     * its mark. Values are compared exactly and untrimmed.
+     *
+     * @return the first marked field in the order old, new, repeat, or null if the form is valid
+     */
+    private EditText markInvalidFields() {
+        String again = newpwdAgain.getText().toString();
+        oripwd.setError(oripwd.getText().toString().equals("") ? "原始密码不能为空" : null);
+        newpwd.setError(newpwd.getText().toString().equals("") ? "新密码不能为空" : null);
+        if (again.equals("")) {
+            newpwdAgain.setError("新密码需要再输入一遍");
+        } else {
+            newpwdAgain.setError(newpwd.getText().toString().equals(again) ? null : REPEAT_MISMATCH);
+        }
+        for (EditText field : new EditText[]{oripwd, newpwd, newpwdAgain}) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFieldEdited(field);
+            }
+        });
+    }
+
+    /**
+     * Brings the marks up to date after the user changed one field.
+     */
+    private void onFieldEdited(EditText edited) {
+        if (edited != newpwdAgain) {
+            edited.setError(null);
+        }
+        String again = newpwdAgain.getText().toString();
+        // An empty repeat keeps its mark while the new password is being typed.
+        if (edited == oripwd || (edited == newpwd && again.equals(""))) {
+            return;
+        }
+        // An unfinished repeat is not a mistake yet, so only a departure from the new password
+        // is marked here. The submit check demands full equality.
+        boolean onTrack = newpwd.getText().toString().startsWith(again);
+        newpwdAgain.setError(onTrack ? null : REPEAT_MISMATCH);
+    }
+
+    /**
+     * The repeat field is used only for the checks on this screen and is not sent. The request carries
      * just the old and the new password.
      */
     private void updatePwd() {
